Server owners have no way to stop this plugin's usage reports short of removing the plugin. The shared config file only holds the server uuid and the target url, and the constructor always starts the timer, so every server sends a report a few seconds after start and every 30 minutes after that. Owners should be able to switch reporting off in that same shared file and have it stay off across restarts. Existing installs, whose file has no such setting yet, should keep reporting exactly as they do now. The plugin should also be able to ask whether reporting is on.

Today the constructor loads the shared YAML file from a bStats folder beside the plugin's data folder and registers two defaults, "serverUuid" and "url". With copyDefaults on, saving adds only the keys the file lacks. It then reads both values into final fields and always schedules a daemon Timer that calls submit after 5000 ms and every 30 minutes after. The owner can change the uuid and the url, but nothing in the file turns sending off. The only ways out are pointing the url somewhere useless, which still opens a connection and logs a warning every half hour, or removing the plugin.

I want a third key, "enabled", in the same file, read once in the constructor. When it is false, the constructor returns before the Timer is created. I put the check there rather than inside submit. Skipping inside submit would still create a thread that wakes every 30 minutes for nothing. Reading the flag once also matches how serverUuid and url are handled: all three are fixed at construction. A change then takes effect on the next start, and I say so in the class comment.

The default is true and is registered with addDefault, like the other two keys. Because copyDefaults only fills in missing keys, a file written before this change gets "enabled: true" added on its next save, and that server keeps reporting as it does today. A file where the owner set it to false keeps false, for the same reason that a stored uuid wins over the fresh random one. I register the key first so it sits at the top of a newly written file, where an owner looks first. The existing comment about copyDefaults names only the uuid and the url, so I widen it to the switch and note the upgrade case.

Reading uses config.getBoolean("enabled"). Bukkit's getBoolean without a fallback takes its fallback from the registered default, so an unreadable value such as a quoted string counts as true. That is the safe reading for an upgrade, though it means only a real YAML boolean turns reporting off. I state that in a short comment next to the read. The config is still saved and the uuid still generated when reporting is off. That keeps the file shape the same for every plugin sharing it, and turning reporting back on later reuses the same uuid instead of minting a new one.

The early return has to come after serverUuid and url are assigned, since all of them are final. The new final boolean enabled is assigned just before the return, so every field is definitely assigned on both paths. addCustomChart stays as it is. Charts may still be added to a disabled instance; they sit in the list and are never read, because submit never runs. The Main class creates the Metrics and then adds a SimplePie, and both lines keep compiling and behaving the same. Only the side effect of the timer goes away when the owner opts out.

For callers that want to skip building chart values when nothing will be sent, I add a public isEnabled accessor that returns the field. It is small and read-only, and it does not change what any existing call gets.

Two examples. A fresh server with no config file: today the file ends up with serverUuid and url, and the first POST goes out after 5000 ms. With the change the file also gets "enabled: true" and the POST timing is unchanged. A server whose file says "enabled: false": today the key is ignored and reports go out every 30 minutes. With the change getBoolean returns false, the constructor returns before new Timer is reached, no "Metrics" thread exists, and isEnabled answers false. If the file instead holds "enabled: 'false'", the quoted string is not a Boolean, so the default true is used and reporting continues.

Both comments at the top need mending, since they say the constructor always schedules submit. The class javadoc gains a sentence about the switch. A test should pin three things. An existing file without the key comes back with "enabled: true" and a running timer. A file with false leaves no timer and isEnabled false, while the uuid and url are still read. A stored uuid is kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of a server uuid, the plugin's name and version and each chart's current
- * value, and POSTs it to a configured url from a daemon timer. The constructor fixes the uuid and
- * url once, then schedules submit, which rebuilds the whole report on every run. Charts may be
+ * value, and POSTs it to a configured url from a daemon timer. The constructor fixes the uuid, the
+ * url and the enabled switch once, then schedules submit only if reporting is enabled; submit
+ * rebuilds the whole report on every run. Charts may be
  * added at any time; a run already iterating the copy-on-write list keeps its snapshot, so a new
  * chart shows from the next report on.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Reports the plugin's usage a few seconds after it is made, then every 30 minutes, to the url in
- * plugins/bStats/config.yml.
+ * plugins/bStats/config.yml. Setting enabled to false in that file stops all reporting from the
+ * next start on; charts can still be added, they are just never sent.
  */
 public class Metrics {
 	
@@ -35,6 +37,7 @@
 	private final List<SimplePie> charts = new CopyOnWriteArrayList<>();
 	private final String serverUuid;
 	private final String url;
+	private final boolean enabled;
 	
 	public Metrics(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -42,8 +45,10 @@
 		// Shared by every plugin of the server: the uuid is made on the first start and kept after.
 		File configFile = new File(plugin.getDataFolder().getParentFile(), "bStats/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		// copyDefaults makes save add only the keys the file lacks, so a stored uuid or url wins
-		// and this fresh random uuid is dropped.
+		// copyDefaults makes save add only the keys the file lacks, so a stored uuid, url or enabled
+		// switch wins and this fresh random uuid is dropped. A file from before the switch gets
+		// enabled: true, so such a server keeps reporting as it did.
+		config.addDefault("enabled", true);
 		config.addDefault("serverUuid", UUID.randomUUID().toString());
 		config.addDefault("url", DEFAULT_URL);
 		config.options().copyDefaults(true);
@@ -55,6 +60,12 @@
 		}
 		serverUuid = config.getString("serverUuid");
 		url = config.getString("url");
+		// Only a real boolean counts; any other value falls back to the default, true.
+		enabled = config.getBoolean("enabled");
+		if (!enabled) {
+			// No timer at all, so submit never runs and nothing leaves the server.
+			return;
+		}
 		
 		// Daemon, so it never keeps the JVM alive; first run after 5000 ms, then fixed-delay every
 		// 1,800,000 ms (30 minutes).
@@ -68,6 +79,11 @@
 	
 	public void addCustomChart(SimplePie chart) {
 		charts.add(chart);
+	}
+	
+	/** Whether reports are sent; false when the server owner switched them off in the shared config. */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/** A failed report is only logged; the next goes on time. */
